The mosaic theme starts its Lottie animation as soon as its views are bound, and it never stops until the view goes away. In the theme pager, neighbouring pages that are kept off screen therefore animate out of sight. The animation also keeps running while the app is in the background. This wastes CPU and battery on a screen that is meant to stay open for long stretches. The animation should play only while the fragment is resumed and its page is the one being shown. It should pause otherwise, and when it comes back it should continue from where it stopped rather than restart.

Right now `bindViews` registers with the EventBus and configures the animation view. It sets `LottieDrawable.REVERSE` with `LottieDrawable.INFINITE`, points the image folder at `mosaic/images/`, loads `mosaic/data.json`, and then calls `playAnimation()` straight away. Nothing in the fragment ever pauses, cancels or resumes it. Once the view exists, the animation runs forward and back without end, whatever the fragment's lifecycle state and whether or not anyone can see it.

The theme screen builds this fragment with `fragments.add(new MosaicThemeFragment())`. That is almost certainly a list handed to a pager adapter, which keeps neighbouring pages alive and calls `setUserVisibleHint(false)` on the ones that are off screen. Say the user is looking at the theme to the left of mosaic. The mosaic page is probably already created as the off-screen neighbour, so its views are bound and `playAnimation()` has run. That page is then animating at full rate with no one looking at it. The same is true after the user presses Home: `onPause` fires, but the animator probably keeps ticking because nothing tells it to stop.

I want one rule: play only while the fragment is resumed and its page is visible to the user. I can't read `isResumed()` inside `onPause`, because depending on the support library version the resumed flag may be cleared only after `onPause` returns. So I keep my own two booleans. `pageResumed` is set in `onResume` and cleared in `onPause`. `pageVisibleToUser` mirrors the last value passed to `setUserVisibleHint`. It starts at true, because when the fragment is hosted outside a pager nobody ever calls the hint, and in that case the fragment should behave as visible.

A single private method, `updateAnimationState`, turns those flags into an action. `onResume`, `onPause`, `setUserVisibleHint` and `bindViews` all call it, which keeps the decision in one place. If the animation should play and has never been started for this view, it calls `playAnimation()`. If it should play, was started before and is not running, it calls `resumeAnimation()`, so the animation continues from the paused frame instead of jumping back to the start. If it should not play and is running, it calls `pauseAnimation()`. All of these exist on `LottieAnimationView` in the Lottie version the file already relies on, since it uses `LottieDrawable.REVERSE`.

I considered just swapping `playAnimation()` for `resumeAnimation()` everywhere. On a freshly loaded composition, though, the first start should clearly be `playAnimation()`, and a separate `animationStarted` flag makes that choice explicit. That flag belongs to the current view. When the view is torn down in `onDestroyView`, I cancel the animation and reset the flag before calling `super.onDestroyView()`. I do it before the super call because the base class probably unbinds the views there. If the view is inflated again, the new `LottieAnimationView` then gets a proper `playAnimation()`.

In `bindViews`, the configuration calls stay in the same order. The comment about setting the image folder before the JSON still holds, so it stays. The unconditional `playAnimation()` becomes a reset of `animationStarted` followed by `updateAnimationState()`. On first creation `bindViews` probably runs during view creation, before `onResume`, so `pageResumed` is still false and nothing plays. The first `onResume` then starts the animation if the page is visible. For an off-screen pager page, `pageVisibleToUser` is already false at that point, so it stays still until the user swipes to it.

`setUserVisibleHint` can arrive before any view exists, because pagers call it right after instantiating the fragment. That is why `updateAnimationState` returns early when `lottieAnimationView` is null. The flag is still recorded, and the later `onResume` acts on it. A separate null check protects `onDestroyView` if the base class never bound the views.

Two walkthroughs show the difference. First, the user opens the theme screen on the page before mosaic. Today the mosaic page binds, `playAnimation()` runs, and the hidden page animates indefinitely. With the new logic, `pageVisibleToUser` is false and `pageResumed` becomes true in `onResume`, so `shouldPlay` is false and the animation never starts. Swiping onto it sets the hint to true, and `updateAnimationState` calls `playAnimation()`. Second, the user is on the mosaic page and presses Home. Today nothing reacts. Now `onPause` clears `pageResumed`, `isAnimating()` is true, so `pauseAnimation()` runs. Coming back triggers `onResume`, `animationStarted` is already true and `isAnimating()` is false, so `resumeAnimation()` continues from the frozen frame.

The time display is not touched. `updateTimeDisplay`, the EventBus subscription in `bindViews`, the unregister in `onDestroy`, the `DATE_CHECK` handling and the layout id switching in `onCreateView` and `onConfigurationChanged` all stay as they are. Only the animation's running state now follows the page. Callers notice nothing in the API: the public constructor and the bound view fields keep their names, so the generated view binding and the theme list keep working.

Some comments also need updating. The class comment says the animation loops endlessly and that starting it happens when the views are bound, and neither is true any more. The comment on the `lottieAnimationView` field gets a note that it plays only while the page is on screen. In `bindViews`, the phrase about playing forward and back without end now applies only while the animation is running, so I reword it.

A test should pin down several transitions. A fragment created with the hint false and then resumed must report `isAnimating()` false. Setting the hint to true afterwards must start it. A pause while visible must stop it, and the following resume must keep the progress value rather than resetting it to zero. A hint arriving before the view exists must not throw and must still take effect on the next resume. After destroying and recreating the view, the new animation view must start through a fresh play.

One edge remains: a `setUserVisibleHint(true)` that arrives while the fragment is not yet resumed. Here `pageResumed` is false, so nothing starts. The `onResume` that follows will start it, which is the behaviour I want. Toggling the hint repeatedly while paused only updates the flag and never starts, resumes or pauses the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the current time as a zero-padded hour and minute, a month-day date, the weekday name
- * followed by a period, and a locale AM/PM marker, over an endlessly looping Lottie animation. The
+ * followed by a period, and a locale AM/PM marker, over a looping Lottie animation. The
  * views are filled first from the shared HomeActivity.currentTime. They are then refreshed on the
- * main thread from each BeanWrapper posted on the default EventBus. Subscribing and starting the
- * animation both happen when the views are bound, and unsubscribing happens in onDestroy. A remote
- * config flag controls whether the date row is visible.
+ * main thread from each BeanWrapper posted on the default EventBus. Subscribing happens when the
+ * views are bound, and unsubscribing happens in onDestroy. The animation plays only while the
+ * fragment is resumed and its page is visible to the user; otherwise it is paused and later
+ * resumed from the same frame. A remote config flag controls whether the date row is visible.
  */
 package fenrelix.alarmclock.digital.fragment.theme;
 
@@ -40,7 +41,8 @@
     @BindView(R.id.rootView)
     RelativeLayout rootView;
     /**
-     * Bound from the view with id rainingView; it plays the mosaic animation from assets.
+     * Bound from the view with id rainingView; it plays the mosaic animation from assets while
+     * the page is resumed and on screen.
      */
     @BindView(R.id.rainingView)
     LottieAnimationView lottieAnimationView;
@@ -58,6 +60,20 @@
     RelativeLayout dateView;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Mirrors the last user visible hint; stays true when the fragment is not hosted in a pager.
+     */
+    private boolean pageVisibleToUser = true;
+    /**
+     * Whether playAnimation has run for the current view, so later starts resume from the
+     * paused frame instead of restarting.
+     */
+    private boolean animationStarted;
+
+    /**
      * A value under 10 gets a leading zero, so minute 9 becomes "09" and minute 45 stays "45".
      */
     private void updateTimeDisplay(AlarmSettings alarmAlarmSetting) {
@@ -127,15 +143,39 @@
 
         EventBus.getDefault().register(this);
         // The animation view must already be bound when super.bindViews returns, since it is
-        // configured right after. REVERSE with INFINITE makes it play forward and back without
-        // end. The image folder is set before the JSON is loaded, so the animation's image
-        // references resolve under mosaic/images/ in assets.
+        // configured right after. REVERSE with INFINITE makes it play forward and back for as
+        // long as it is running. The image folder is set before the JSON is loaded, so the
+        // animation's image references resolve under mosaic/images/ in assets.
         lottieAnimationView.setRepeatMode(LottieDrawable.REVERSE);
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.setImageAssetsFolder("mosaic/images/");
         lottieAnimationView.setAnimation("mosaic/data.json");
-        lottieAnimationView.playAnimation();
-
+        // Starts only if the page is already resumed and visible; otherwise onResume or
+        // setUserVisibleHint starts it later.
+        animationStarted = false;
+        updateAnimationState();
+
+    }
+
+    /**
+     * Plays the animation only while the fragment is resumed and its page is shown to the user,
+     * and pauses it otherwise, so an off-screen or backgrounded theme stops redrawing.
+     */
+    private void updateAnimationState() {
+        if (lottieAnimationView == null) {
+            return;
+        }
+        boolean shouldPlay = pageResumed && pageVisibleToUser;
+        if (shouldPlay) {
+            if (!animationStarted) {
+                animationStarted = true;
+                lottieAnimationView.playAnimation();
+            } else if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.resumeAnimation();
+            }
+        } else if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+        }
     }
 
     @Override
@@ -153,6 +193,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAnimationState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the views exist; the flag is then applied on the next onResume.
+        pageVisibleToUser = isVisibleToUser;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the base class releases the views, so a recreated view starts fresh.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        animationStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in bindViews.
